The invoke method of the LazyRow content mixes its one real action, the call to the receiver's q method, with the assembly of everything that call needs. On the way it gives items and keyOf second local names, so a reader has to trace list, size and keyFunction back to fields before seeing what the row receives. Please simplify it so that the registration reads at a glance and each helper object is explained where it is built. What q receives, the variant numbers, the content key and the fresh allocation on every call must stay as they are.

The invoke method casts its argument to d0.i_2, checks it with ma.k.e, and then spends most of its body on preparation. It copies keyOf into keyFunction, wraps that in a MappingLambda with variant 0, copies items into list, takes the size, and builds a SwitchFunction, a ListGetter and a MovieContentLambda. Only after that does it reach the statement that matters, lazyListScope.q, followed by the return of y9.a0_2.a.

The awkwardness comes from the aliases as much as from the length. The content lambda takes the list in two positions and the key function in one, and at that point they appear as list and keyFunction while all their neighbours are written as this.something. A reader wondering whether list is a copy, or whether keyFunction differs from keyOf, has to go back up and check. The comments suffer too: one of them explains the SwitchFunction and the ListGetter together, and another describes the mapping by referring forward to the content lambda.

I want invoke to hold the cast, the check, the q call and the return, with each non-trivial argument coming from a small private method. itemKeys builds the mapping and the SwitchFunction, itemGetter builds the ListGetter, and rowContent builds the MovieContentLambda and its k1.g_2 wrapper. The fields are then used directly under one name each, so list, size and keyFunction have no reason to exist.

The lighter alternative is to drop the aliases and leave everything in invoke. That removes the double naming, but the long content construction still sits between the check and the q call, and the comments still compete for the same space. Going the other way and nesting all the constructors inside the q argument list would be shorter still, yet it would bury the numbers 5, 12, 0 and 2039820996 in one expression with nowhere sensible to explain them. Separate methods give each number a place beside its comment.

I also leave the repeated list argument alone. MovieContentLambda takes the items at the start and again after ninthCallback, and its signature is not something to alter from here. The comment saying that the list is handed over twice stays with that construction, and using this.items in both positions makes it plain that they are the same reference. Sharing the helper objects between calls is ruled out as well, because the header states that nothing is kept and each invoke allocates fresh objects.

Take three items and some key function f. Today the mapping wraps f, size becomes 3, and q receives 3, a SwitchFunction made from 5, the mapping and the list, a ListGetter made from 12 and the list, and a k1.g_2 made from 2039820996, the content lambda and true. With the new shape q receives 3 from this.items.size(), and the three helpers produce objects from exactly the same constructor arguments. With an empty list, q is still called once, with 0, and all the helpers are still built; there is no early exit before or after.

One ordering detail does move. Today the MappingLambda is constructed before the size is read, whereas afterwards the size is the first argument and so is read first. That could only matter if the MappingLambda constructor touched the list or had some side effect, and it is handed nothing but the key function and 0, so probably neither is the case. A null items would fail on size() in both versions, before q is reached. The null check on the receiver still runs ahead of everything else. The fields are read several times instead of once, which is harmless provided they are final, as they probably are.

The return types of the new methods are the concrete classes, SwitchFunction, ListGetter and k1.g_2, so the q call sees the same static types as it does with the locals. The methods are private, which leaves callers nothing new to depend on. The header comment describes invoke as building the helpers itself, so it needs to say where each argument now comes from, while keeping its statement about fresh objects.

A test worth having would pass a recording d0.i_2 and assert that q is called exactly once per invoke, with the count equal to the list size for both an empty and a three-item list, and that invoke returns y9.a0_2.a. Calling invoke twice and checking that the helper arguments are different instances would pin the allocation behaviour, which is the property somebody tidying this code later is most likely to break by accident.

@@ -1,9 +1,10 @@
 /*
- * Sets up the d0.i_2 receiver of a LazyRow block from a list of items. invoke builds key and
- * per-index helpers from items and keyOf, then passes them with items.size() to the receiver's q
- * method. The row content is a MovieContentLambda that receives every captured callback, both
- * texts, the color, the coroutine scope and the list state, wrapped in k1.g_2 with a fixed integer
- * and true. Nothing is kept between calls, so each invoke allocates fresh helper objects.
+ * Sets up the d0.i_2 receiver of a LazyRow block from a list of items. invoke only makes the call
+ * to the receiver's q method: items.size() comes first, then the results of itemKeys, itemGetter
+ * and rowContent, which each build one argument from the fields. The row content is a
+ * MovieContentLambda that receives every captured callback, both texts, the color, the coroutine
+ * scope and the list state, wrapped in k1.g_2 with a fixed integer and true. Nothing is kept
+ * between calls, so each invoke allocates fresh helper objects.
  */
 package app.ui;
 
@@ -58,22 +59,30 @@
     public final Object invoke(Object obj) {
         d0.i_2 lazyListScope = (d0.i_2) obj;
         ma.k.e(lazyListScope, "$this$LazyRow");
-        la.c_2 keyFunction = this.keyOf;
-        // keyFunction is wrapped here with variant 0, and the same instance also goes into the
-        // content lambda, so keys and content are built from one function
-        MappingLambda mappingLambda = new MappingLambda(keyFunction, 0);
-        List list = this.items;
-        int size = list.size();
-        // SwitchFunction variant 5 combines the key mapping with the list, and ListGetter variant
-        // 12 reads the same list, so both work on the items whose count q receives
-        SwitchFunction switchFunction = new SwitchFunction(5, mappingLambda, list);
-        ListGetter listGetter = new ListGetter(12, list);
-        // The item list is handed over twice, as the content lambda expects
-        MovieContentLambda movieContentLambda = new MovieContentLambda(list, this.focusRequesters, keyFunction, this.firstCallback,
-                this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback,
-                this.seventhCallback, this.eighthCallback, this.ninthCallback, list, this.firstText, this.secondText, this.color,
-                this.tenthCallback, this.scope, this.listState);
-        lazyListScope.q(size, switchFunction, listGetter, new k1.g_2(2039820996, movieContentLambda, true));
+        lazyListScope.q(this.items.size(), itemKeys(), itemGetter(), rowContent());
         return y9.a0_2.a;
     }
+
+    // keyOf is wrapped with variant 0, and SwitchFunction variant 5 combines that mapping with the
+    // items. rowContent passes on the same keyOf, so keys and content are built from one function
+    private SwitchFunction itemKeys() {
+        MappingLambda mappingLambda = new MappingLambda(this.keyOf, 0);
+        return new SwitchFunction(5, mappingLambda, this.items);
+    }
+
+    // ListGetter variant 12 reads the same items whose count q receives
+    private ListGetter itemGetter() {
+        return new ListGetter(12, this.items);
+    }
+
+    private k1.g_2 rowContent() {
+        // The item list is handed over twice, as the content lambda expects
+        MovieContentLambda movieContentLambda = new MovieContentLambda(this.items, this.focusRequesters,
+                this.keyOf, this.firstCallback,
+                this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback,
+                this.seventhCallback, this.eighthCallback, this.ninthCallback, this.items,
+                this.firstText, this.secondText, this.color,
+                this.tenthCallback, this.scope, this.listState);
+        return new k1.g_2(2039820996, movieContentLambda, true);
+    }
 }
